When fetching SOP documents goes wrong, the callback receives an empty list, exactly as it does when the service really has no documents. A screen therefore cannot tell "nothing here" from "you are offline", a timeout, a refused authorization, another request error or an unreadable answer, and sync code may draw the wrong conclusion. Callers of both fetches should be able to learn that a fetch failed, for which of those reasons, with the HTTP status and underlying exception where there is one. Callbacks that take no interest in failures must keep compiling and keep receiving the empty list.

Both fetches report through a single callback method, sopDataReturned, and every failure path hands it a fresh empty ArrayList. The offline branch does so after showing a toast, the JSONException handler does so silently, and the Volley error listener does so after logging the error. The class comment itself admits that the list alone does not tell an empty result from a failure. The information exists at each of these points and is thrown away just before the caller could use it.

Two answers to the project fetch show the problem. The body {"GetProjectDocumentDetailsResult":{"Documents":[]}} parses cleanly and delivers an empty list, which is correct: there are no documents. The body {} makes getJSONObject throw a JSONException, the handler catches it, and the caller again gets an empty list. After my change the first body still arrives through sopDataReturned as an empty list, while the second arrives as a failure with reason INVALID_RESPONSE and the JSONException as its cause.

A request error behaves the same way today. If the service answers with status 500 and Volley gives up, onErrorResponse logs the error and passes an empty list, so the status is visible in the log at best. With the new code an interested callback receives REQUEST_FAILED with an HTTP status of 500 and the VolleyError itself. A timeout with no response attached gives TIMEOUT and a status of 0, which is the value of NO_HTTP_STATUS.

The constraint that shapes the design is compatibility. InspectionSyncHelper and SopActivity pass anonymous implementations of SopWebServicesCommunicator, and SopDocumentsCallback implements it as a named class. A second abstract method would break all of them at compile time. A default method, sopDataFailed, does not: its body calls sopDataReturned with an empty ArrayList, which is precisely what those callbacks receive on failure now.

I consider passing null for a failure, but that would turn today's harmless empty list into a likely crash in any existing callback that iterates over it, and it would still not say why the fetch failed. Adding a marker to SopData is no better, because an empty list has no element to carry it. A separate listener parameter on each fetch method would mean overloads and two objects per call for one outcome. The default method keeps one callback object and exactly one outcome per fetch.

For the content of a failure I want something a screen can switch on, so there is an enum of five reasons: NO_CONNECTION, TIMEOUT, UNAUTHORIZED, REQUEST_FAILED and INVALID_RESPONSE. These match the different things a caller might do: ask the user to reconnect, offer another attempt, send them to log in again, show a general error, or treat the answer as broken. The status and the exception travel alongside for callers that need more detail, typically diagnostics.

The reason for a Volley error comes from its type. NoConnectionError maps to NO_CONNECTION, TimeoutError to TIMEOUT and AuthFailureError to UNAUTHORIZED; anything else, including server errors and general network errors, becomes REQUEST_FAILED. I prefer the types to comparing status codes, because a timeout or a failed connection usually has no status to compare. Since REQUEST_FAILED is the fallback, an error subclass I have not thought of still reaches the callback.

NO_CONNECTION deliberately covers two situations. The connectivity check can fail before the request is queued, or the check can pass and the connection then fail to open. For the user these are nearly the same thing, and a caller that does care can look at the cause: it is null in the first case and a NoConnectionError in the second. The toast stays tied to the first case only, as it is now, because showing it for the second would be a new visible behaviour that nobody asks for.

networkResponse on a VolleyError can be null, so it has to be checked before its status code is read. For INVALID_RESPONSE I also report no status, because the response listener receives only a string and the code is not available there. Inventing 200 would be a guess, and the getter's documentation says plainly that the value is NO_HTTP_STATUS when no status is known.

The error listener is written out identically in both fetches, and so, apart from spacing, is the offline toast. If I taught each copy to build a failure, the mapping would exist twice and could drift. So the listener moves into one private method, failureListener, the type mapping into failureReason, and the toast with its callback into reportOffline. The log tag and message for a Volley error stay as they are, and so do the toast's text and duration.

Timing does not move either. When offline, the callback still runs before the fetch method returns, only now through sopDataFailed, and the interface comment keeps saying so. For parse and request failures the call happens in the same listener as before. A callback that overrides sopDataFailed does not additionally get an empty list, since only the default body forwards; I state this in the method's documentation so that nobody expects both calls.

One thing I leave alone is that a single malformed entry still discards the whole response. Keeping the good entries and skipping the bad one would change what callers get from a partly broken answer, and it would hide the fault again, which is the opposite of the aim. What improves is that such a response is now recognisable as broken. Several comments speak of the caller getting an empty list or of the result being emptied, and they need rewording to remain true.

A default method in an interface requires Java 8 language support in the build. The code already captures parameters that are not declared final inside anonymous classes and passes a diamond ArrayList straight into a typed parameter, so it is compiled at that level. On older Android versions the method also relies on the build tool's desugaring, which is probably enabled in this project but should be checked against the minimum SDK setting.

Tests should pin down both sides of the contract. A callback implementing only sopDataReturned must get exactly one call with an empty list for an offline start, a body of {} and a Volley error. A callback overriding sopDataFailed must get exactly one failure and no list in the same cases, with the right reason for each mapped error type, status 500 carried through from a server error, and NO_HTTP_STATUS when networkResponse is null. An empty Documents array must still arrive as a success, and both fetches deserve the same set of cases.

@@ -4,8 +4,9 @@
  * on first use, rewrite it to the V1 endpoint and build a GET URL. They attach the stored token as
  * the Authorization header and parse Documents entries into SopData, formatting each last-modified
  * date as a GMT string. Every outcome handled here reaches the callback: parsed documents on
- * success, and an empty list when offline, on a JSONException or on a Volley error, so the list
- * alone does not tell an empty result from a failure.
+ * success, and a SopFailure when offline, on a JSONException or on a Volley error. A callback that
+ * does not override sopDataFailed gets an empty list in those cases instead, so only one that does
+ * can tell an empty result from a failure.
  */
 package com.drameno.proinspector.sop;
 
@@ -15,10 +16,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.drameno.proinspector.BaseFunction;
@@ -54,11 +58,73 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * Implemented by callers to receive the parsed list; in the offline case it is called before
-     * the fetch method returns.
+     * Implemented by callers to receive the outcome of a fetch; in the offline case it is called
+     * before the fetch method returns.
      */
     public interface SopWebServicesCommunicator {
+        /**
+         * Receives the parsed documents, or an empty list after a failure when sopDataFailed is
+         * not overridden.
+         */
         void sopDataReturned(List<SopData> sopDataList);
+
+        /**
+         * Called instead of sopDataReturned when no list could be obtained. The default passes an
+         * empty list to sopDataReturned; an override gets the failure only.
+         */
+        default void sopDataFailed(SopFailure failure) {
+            sopDataReturned ( new ArrayList<> ( ) );
+        }
+    }
+
+    /**
+     * Describes why a fetch ended without a document list.
+     */
+    public static class SopFailure {
+        public enum Reason {
+            /** The device is offline, or no connection to the service could be opened. */
+            NO_CONNECTION,
+            /** The service did not answer in time. */
+            TIMEOUT,
+            /** The service refused the authorization sent with the request. */
+            UNAUTHORIZED,
+            /** Any other request error, such as a server error status. */
+            REQUEST_FAILED,
+            /** An answer arrived, but it is not the expected JSON. */
+            INVALID_RESPONSE
+        }
+
+        /** Value of getHttpStatus when no status is known. */
+        public static final int NO_HTTP_STATUS = 0;
+
+        private final Reason reason;
+        private final int httpStatus;
+        private final Exception cause;
+
+        public SopFailure(Reason reason, int httpStatus, Exception cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Status of the response that came with a request error, otherwise NO_HTTP_STATUS.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The VolleyError or JSONException behind the failure; null when the request was never
+         * queued because the device is offline.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     public SopWebServices(Context context) {
@@ -90,7 +156,7 @@
                     ArrayList<SopData> sopDataList = new ArrayList<> ( );
                     Log.i ( "GetProjectDocumentDetails", response );
                     // Expects {"GetProjectDocumentDetailsResult":{"Documents":[...]}}; a missing
-                    // object or array throws JSONException, and the caller gets an empty list.
+                    // object or array throws JSONException, reported as INVALID_RESPONSE.
                     JSONObject rootObject = new JSONObject ( response );
                     JSONObject geDocumentDetailsObj = rootObject.getJSONObject ( "GetProjectDocumentDetailsResult" );
                     JSONArray documentList = geDocumentDetailsObj.getJSONArray ( "Documents" );
@@ -133,17 +199,10 @@
                     sopWebServicesCommunicator.sopDataReturned ( sopDataList );
                 } catch (JSONException e) {
                     // One malformed entry discards the whole response, not just that entry.
-                    sopWebServicesCommunicator.sopDataReturned ( new ArrayList<> ( ) );
+                    sopWebServicesCommunicator.sopDataFailed ( new SopFailure ( SopFailure.Reason.INVALID_RESPONSE, SopFailure.NO_HTTP_STATUS, e ) );
                 }
             }
-        }, new Response.ErrorListener ( ) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i ( "SOP Error", error.toString ( ) );
-                ArrayList<SopData> sopDataList = new ArrayList<> ( );
-                sopWebServicesCommunicator.sopDataReturned ( sopDataList );
-            }
-        } ) {
+        }, failureListener ( sopWebServicesCommunicator ) ) {
             @Override
             public String getBodyContentType() {
                 return "application/json";
@@ -163,11 +222,9 @@
         request.setRetryPolicy ( new DefaultRetryPolicy ( 80000,
                 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
         // Connectivity is checked only after the request is built. When offline, the request is
-        // never queued, a toast is shown and the callback runs at once with an empty list.
+        // never queued, a toast is shown and the callback runs at once with a failure.
         if (!BaseFunction.checkNetworkConnection ( context )) {
-            Toast toast = Toast.makeText ( context, BaseFunction.noInternetMsg(context), Toast.LENGTH_LONG );
-            toast.show ( );
-            sopWebServicesCommunicator.sopDataReturned ( new ArrayList<> ( ) );
+            reportOffline ( sopWebServicesCommunicator );
         } else
             requestQueue.add ( request );
     }
@@ -210,7 +267,7 @@
                         sopData.setUrl ( documentObj.optString ( "Sourceurl" ) );
 
                         // Unlike the method above, get throws when the key is absent, which
-                        // empties the whole result. A JSON null equals null under org.json, giving
+                        // fails the whole result. A JSON null equals null under org.json, giving
                         // an empty date.
                         if (!documentObj.get ( "LastModifiedDateDate" ).equals ( null )) {
                             Date lastModifiedDate = BaseFunction.dateFromJsonString ( documentObj.getString ( "LastModifiedDateDate" ) );
@@ -222,17 +279,10 @@
                     }
                     sopWebServicesCommunicator.sopDataReturned ( sopDataList );
                 } catch (JSONException e) {
-                    sopWebServicesCommunicator.sopDataReturned ( new ArrayList<> ( ) );
+                    sopWebServicesCommunicator.sopDataFailed ( new SopFailure ( SopFailure.Reason.INVALID_RESPONSE, SopFailure.NO_HTTP_STATUS, e ) );
                 }
             }
-        }, new Response.ErrorListener ( ) {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i ( "SOP Error", error.toString ( ) );
-                ArrayList<SopData> sopDataList = new ArrayList<> ( );
-                sopWebServicesCommunicator.sopDataReturned ( sopDataList );
-            }
-        } ) {
+        }, failureListener ( sopWebServicesCommunicator ) ) {
             @Override
             public String getBodyContentType() {
                 return "application/json";
@@ -248,10 +298,44 @@
         request.setRetryPolicy ( new DefaultRetryPolicy ( 80000,
                 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
         if (!BaseFunction.checkNetworkConnection ( context )) {
-            Toast toast = Toast.makeText ( context, BaseFunction.noInternetMsg ( context ), Toast.LENGTH_LONG );
-            toast.show ( );
-            sopWebServicesCommunicator.sopDataReturned ( new ArrayList<> ( ) );
+            reportOffline ( sopWebServicesCommunicator );
         } else
             requestQueue.add ( request );
     }
+
+    /**
+     * Shows the no-internet toast and reports the failure before returning.
+     */
+    private void reportOffline(SopWebServicesCommunicator sopWebServicesCommunicator) {
+        Toast toast = Toast.makeText ( context, BaseFunction.noInternetMsg ( context ), Toast.LENGTH_LONG );
+        toast.show ( );
+        sopWebServicesCommunicator.sopDataFailed ( new SopFailure ( SopFailure.Reason.NO_CONNECTION, SopFailure.NO_HTTP_STATUS, null ) );
+    }
+
+    /**
+     * Error listener shared by both fetch methods; logs the Volley error and reports it.
+     */
+    private Response.ErrorListener failureListener(SopWebServicesCommunicator sopWebServicesCommunicator) {
+        return new Response.ErrorListener ( ) {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.i ( "SOP Error", error.toString ( ) );
+                // Timeouts and failed connections usually carry no response.
+                int httpStatus = SopFailure.NO_HTTP_STATUS;
+                if (error.networkResponse != null)
+                    httpStatus = error.networkResponse.statusCode;
+                sopWebServicesCommunicator.sopDataFailed ( new SopFailure ( failureReason ( error ), httpStatus, error ) );
+            }
+        };
+    }
+
+    private static SopFailure.Reason failureReason(VolleyError error) {
+        if (error instanceof NoConnectionError)
+            return SopFailure.Reason.NO_CONNECTION;
+        if (error instanceof TimeoutError)
+            return SopFailure.Reason.TIMEOUT;
+        if (error instanceof AuthFailureError)
+            return SopFailure.Reason.UNAUTHORIZED;
+        return SopFailure.Reason.REQUEST_FAILED;
+    }
 }
